Closing the feedback screen does not tear its web page down cleanly. The inner WebView is destroyed while it is still attached to the layout, even though the platform expects it to be taken out of the view hierarchy first. Doing it in this order can leave the view reachable from the window and cause warnings or leaks. The session-cookie removal is also never written out when the screen closes, and the cookie sync it starts keeps running afterwards. The goal is that leaving the screen fully releases the page and makes the cookie cleanup stick.

When the activity is destroyed, `onDestroy` takes the inner WebView from the `OhWebView` wrapper and tears it down step by step. It stops loading, pauses, clears history, cache, form data and SSL preferences, destroys the drawing cache and removes the WebView's own children. Then it calls `innerView.destroy()`. Before each step it reads `ohWebView.webView` again and fails if that is null. After the view is gone, it wipes web storage, creates the `CookieSyncManager`, starts its sync and removes session cookies. Last, it resets a static field by reflection.

The first weakness is the moment `destroy()` is called. `removeAllViews()` only detaches views that the WebView itself holds. It does nothing about the WebView's own place in the layout. So when `destroy()` runs, `innerView.getParent()` is still whatever container holds it, probably the `OhWebView` wrapper. The WebView documentation says `destroy()` should be called after the WebView has been removed from the view system. A destroyed WebView that is still attached stays reachable from the window's view tree until the whole activity is gone. It can also still receive layout or draw passes, and it can log a warning about being destroyed while attached. The fix is to take the WebView out of its parent right before destroying it.

I use `getParent()` with an `instanceof ViewGroup` check and then `removeView(innerView)`. The check covers two cases. If the parent is null because the view was already detached, the removal is simply skipped. A `ViewParent` that is not a `ViewGroup` cannot happen for a normal view in a layout, but the check keeps the cast safe. I place the detach right after the last null check and right before `destroy()`. That keeps all the earlier cleanup calls working on an attached view, as they do today, and leaves the final call as the only one that runs on a detached view. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

I considered detaching earlier, before `stopLoading()`. There is no reason to change the order of the clearing calls. Some of them, such as `clearHistory` and `clearCache`, do not care about attachment. Doing it last keeps the behavior the same everywhere except where the documentation actually asks for something.

The second weakness is the cookie cleanup. The code calls `CookieSyncManager.createInstance`, then `startSync()`, then `CookieManager.getInstance().removeSessionCookie()`, and stops there. `startSync()` only resumes the periodic background sync. Nothing forces the removal to be written out. If the process is killed soon after the feedback screen closes, which is common, the removal may never reach storage. Also, nothing ever stops the sync that was started, so that background work outlives the screen that wanted it.

I add `CookieSyncManager.getInstance().sync()` right after the removal to write it out immediately. Then I add `stopSync()` to undo the `startSync()` just above. These calls use the same class and the same `getInstance()` access as the lines around them, so they add no new way of talking to the cookie store. On newer platform levels these calls probably forward to the cookie manager's own flush, or do nothing where the manager saves by itself. On older ones they drive the legacy sync thread. Either way, the removal is written out at the point where the screen closes.

I leave `removeSessionCookie()` itself as it is. Switching to removing all cookies would change which cookies the feedback page keeps between visits, and that is a behavior choice, not a bug. The web storage wipe and the reflection reset stay where they are, and so does `super.onDestroy()` at the top of the method. Moving `super.onDestroy()` to the end would risk skipping it whenever one of the null checks throws.

Here is one example. Say the layout puts the inner WebView inside the wrapper. Today, when the activity closes, `innerView.getParent()` is still the wrapper at the moment `destroy()` runs. Afterwards the destroyed WebView is still one of the wrapper's children. With the new lines, `getParent()` returns the wrapper, `removeView` runs, and `destroy()` is called on a view whose parent is null. Here is a second example. If `OhWebView` or some earlier code has already detached the inner view, `getParent()` is null, the `instanceof` check is false, and `destroy()` runs exactly as it does today.

For cookies, suppose the page set a session cookie. Today the removal happens in memory and waits for the next background sync, and the sync keeps running after the screen closes. With the change, the removal is written out during `onDestroy`, and the sync started there is stopped before the method moves on to the reflection step.

A test should open the screen, let the page load, and finish the activity. It should then check that the inner WebView's parent is null by the time it is destroyed, for example by checking a spy or checking that the wrapper has no WebView child left. A second check should confirm that a session cookie set by the page is gone from a fresh `CookieManager` read after `onDestroy` returns. A third case should run `onDestroy` with the inner view already detached, to show that the parent check does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -132,11 +133,18 @@
             Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
             throw null;
         }
+        // Detach from the layout first: a WebView must not be destroyed while still attached
+        if (innerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) innerView.getParent()).removeView(innerView);
+        }
         innerView.destroy();
         WebStorage.getInstance().deleteAllData();
         CookieSyncManager.createInstance(AppContext.context);
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
+        // Write the cookie removal out now instead of leaving it to the background sync, then stop that sync
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().stopSync();
         // Reset a static field by reflection
         try {
             Field declaredField = Class.forName(StringDecoder.decode(new byte[0], new byte[0])).getDeclaredField(StringDecoder.decode(new byte[0], new byte[0]));
